The capture history of a deal keeps only per-symbol totals and the flags of the symbols that made a sum capture. Once a capture is recorded, its order and the cards taken together are lost. The AI therefore cannot ask whether the capture just made was a spariglio it might answer, or which card made it. It also cannot take a capture back, for example after trying one out while looking ahead. The history should keep the deal's captures in order, answer questions about the most recent one, and roll the last one back with every count and flag restored.

Right now `addPlay` turns each capture into increments on two arrays. `capturedSymbols` gets one increment for the card played and one for each card in the chosen take. `sparigli` is set for the played symbol when any taken card has a different symbol. Nothing else survives the call. Once the method returns, the history cannot say which capture happened last, which symbols went together, or whether a particular capture was a sum capture. The class comment calls this a "History of the captures", but what it actually holds is a running tally.

That tally is enough for the questions asked today: the parity in `isSbaragliato` and `getSpariglioBalance`, the flag in `isSpariglio`, and `isCaptured`. It fails for two things the spariglio logic naturally wants. The first is reacting to the most recent capture. If the previous player just broke a pairing with a sum capture, the usual answer is to re-pair it straight away. That is a question about the last capture, not about the deal as a whole. The second is taking a capture back. Because the increments carry no record, undoing one is impossible. Decrementing by hand would also leave `sparigli` wrong whenever the same symbol had made an earlier sum capture.

So the history should keep an ordered log. Each entry is a small private record holding three things: the played symbol, a ten-slot array with how many cards of each symbol the capture took (capturing card included, indexed symbol - 1 like `capturedSymbols`), and whether it was a sum capture. `addPlay` appends one entry per capture. `reset` clears the log along with the arrays, so the log is tied to the deal in the same way as the counts.

I am keeping `capturedSymbols` and `sparigli` as the stored state instead of recomputing them from the log on every query. `isSbaragliato` and `getSpariglioBalance` run often during the AI's evaluation, and a loop over the log for each call would be wasteful. Both arrays are public fields, and other code may read them directly, so they have to stay correct. The log is extra information alongside the counts, and the two are updated together.

Inside `addPlay`, the increments move into a local `taken` array first. The capture is logged and then added to `capturedSymbols` in a single loop (`capturedSymbols[i] += taken[i]`, which compiles for a byte array through the compound assignment). This ordering has a welcome side effect. Today a take holding a card with an out-of-range symbol already has some counters incremented when the `ArrayIndexOutOfBoundsException` reaches the catch block. With the new order the exception is thrown while `taken` is being filled, before the log or the shared arrays change. The catch still logs the same message, and the history stays consistent instead of partially updated. For valid input, the resulting counts and flags are exactly what they are today.

Rolling back is a new public method that removes the last entry and subtracts its `taken` array from `capturedSymbols`. It returns false when the log is empty, so a caller can tell that nothing happened. The flag needs more care. A symbol can make several sum captures in one deal, so clearing `sparigli[symbol - 1]` when undoing one of them would be wrong if an earlier one remains. When the removed capture was a sum capture, the method clears the flag and then rescans the remaining log for another sum capture by the same symbol. The log is at most a deal's worth of captures, so the scan is cheap. When the removed capture was not a sum capture, the flag cannot have come from it and is left alone.

For the most recent capture I am adding three small read methods next to the existing queries. One returns the number of captures so far. One returns the symbol of the card that made the last capture, or 0 when there is none; 0 is outside the 1 to 10 range every other method checks, so it cannot be mistaken for a symbol. One reports whether the last capture was a sum capture. I am also exposing the raw count per symbol, with the same range guard as `isCaptured`. The existing queries only give parity or "more than zero", and a caller deciding how to answer a spariglio benefits from knowing how many cards of the symbol are already gone.

Here is one example. Suppose 7 takes 3 and 4 on an empty history. Under the present lines, `capturedSymbols` ends with 1 at indices 6, 2 and 3, and `sparigli[6]` is true. Under the new lines the arrays end up exactly the same. The log also holds one entry with symbol 7, `taken` ones at those three indices, and `sum` true. The last-capture methods return 7 and true, and the count is 1. Undoing it brings all three counts back to 0 and clears `sparigli[6]`, because no other sum capture by 7 remains. `isSbaragliato(7)` then answers false again, as it did before the capture.

Here is a second example with the flag rescan. Suppose 7 takes 3 and 4, then 5 takes 5, then 7 takes 2 and 5. `capturedSymbols` for 7 is 2, for 5 it is 3, and `sparigli[6]` is true. Undoing the last capture sets 7 back to 1 and 5 back to 2 and removes 2's single card. The rescan then finds the first capture, a sum capture by 7, so `sparigli[6]` stays true. A naive clear would have reported wrongly that 7 never made a spariglio. Undoing a second time removes the 5-takes-5 entry (`taken[4]` is 2, `sum` false), leaves the flags alone, and sets the count of 5 to 0.

The existing callers need nothing new. `DataMemoryForAllPlayers` still calls `addPlay` and `reset` with the same signatures. The AI, comparator and analyser calls go to methods whose bodies stay as they are and which read arrays that hold the same values as before. `recordCandidate` is also unchanged: it still computes the balance from `capturedSymbols`, which rolling back keeps accurate. A caller can apply a capture, read a balance, and restore the previous state afterwards.

The edge cases I care about are these. Rolling back on an empty log returns false and changes nothing. Rolling back after `reset` behaves the same way, because the log is cleared there too. A call to `addPlay` that returns early (null play, bad take index) logs nothing, so a later rollback does not remove a capture that was never counted. The record's `taken` array is created once per call and never shared, so later captures cannot alter an entry already in the log.

Besides the new members I need an import for `ArrayList`, and the comments have to stay true. The class comment gains a sentence saying captures are kept in order and the last one can be inspected or taken back. The `addPlay` comment says the capture is appended to the history. The `sparigli` comment stays accurate as written, since rolling back recomputes it to mean exactly what it says.

A test should pin down several things: the counts and flags after a single sum capture and after an equal capture; the last-capture methods on an empty history and after each capture; a full rollback restoring every array to its initial state; and the three-capture sequence above, where the flag for 7 has to survive the first rollback. It should also check that a take with an out-of-range symbol leaves the counts and the log untouched.

@@ -2,13 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * History of the captures of the current deal, for the spariglio (breaking the pairing of a
  * symbol's four cards with a sum capture). A capture of an equal card takes two cards of one
  * symbol and keeps the pairing; a sum capture takes one card of each symbol involved and leaves
- * an odd count behind. Cleared at each deal by DataMemoryForAllPlayers.reset.
+ * an odd count behind. The captures are kept in order, so the last one can be inspected or taken
+ * back. Cleared at each deal by DataMemoryForAllPlayers.reset.
  */
 public class CardHistory {
     public static CardHistory instance;
@@ -17,6 +19,22 @@
     public byte[] capturedSymbols = new byte[10];
     /** Symbols that made a sum capture (a spariglio) in this deal. */
     public boolean[] sparigli = new boolean[10];
+    /** Captures of this deal in the order they were made. */
+    private final List<Capture> captures = new ArrayList<>();
+
+    /** One capture: the symbol of the card played and the cards of each symbol it took. */
+    private static class Capture {
+        final byte symbol;
+        /** Cards of each symbol (index symbol - 1) taken, the capturing card included. */
+        final byte[] taken;
+        final boolean sum;
+
+        Capture(byte symbol, byte[] taken, boolean sum) {
+            this.symbol = symbol;
+            this.taken = taken;
+            this.sum = sum;
+        }
+    }
 
     public static synchronized CardHistory getInstance() {
         if (instance == null) {
@@ -30,9 +48,10 @@
             capturedSymbols[i] = 0;
             sparigli[i] = false;
         }
+        captures.clear();
     }
 
-    /** Records a capture: the card played and the take chosen. */
+    /** Records a capture at the end of the history: the card played and the take chosen. */
     public void addPlay(StateGameManager.CurrentPlay play) {
         try {
             if (play == null || play.getCard() == null || play.getPossibleTakes() == null
@@ -41,12 +60,17 @@
             }
             List take = (List) play.getPossibleTakes().get(play.getTakeIndex());
             byte symbol = play.getCard().getSymbol();
-            capturedSymbols[symbol - 1]++;
+            byte[] taken = new byte[10];
+            taken[symbol - 1]++;
             boolean sum = false;
             for (Object o : take) {
                 StateGameManager.Card card = (StateGameManager.Card) o;
-                capturedSymbols[card.getSymbol() - 1]++;
+                taken[card.getSymbol() - 1]++;
                 sum = sum || card.getSymbol() != symbol;
+            }
+            captures.add(new Capture(symbol, taken, sum));
+            for (byte i = 0; i < 10; i++) {
+                capturedSymbols[i] += taken[i];
             }
             if (sum) {
                 sparigli[symbol - 1] = true;
@@ -78,6 +102,49 @@
     /** A card of this symbol has already been taken in this deal. */
     public boolean isCaptured(byte symbol) {
         return symbol >= 1 && symbol <= 10 && capturedSymbols[symbol - 1] > 0;
+    }
+
+    /** Cards of this symbol taken so far in this deal. */
+    public int getCapturedCount(byte symbol) {
+        return symbol >= 1 && symbol <= 10 ? capturedSymbols[symbol - 1] : 0;
+    }
+
+    /** Number of captures made so far in this deal. */
+    public int getCaptureCount() {
+        return captures.size();
+    }
+
+    /** Symbol of the card that made the last capture, or 0 if nothing has been taken yet. */
+    public byte getLastCaptureSymbol() {
+        return captures.isEmpty() ? 0 : captures.get(captures.size() - 1).symbol;
+    }
+
+    /** The last capture was a sum capture, a spariglio the next player may answer. */
+    public boolean isLastCaptureSpariglio() {
+        return !captures.isEmpty() && captures.get(captures.size() - 1).sum;
+    }
+
+    /**
+     * Takes back the last capture, restoring the counts and the spariglio flags as they were
+     * before it. Returns false if there is no capture to take back.
+     */
+    public boolean undoLastPlay() {
+        if (captures.isEmpty()) {
+            return false;
+        }
+        Capture last = captures.remove(captures.size() - 1);
+        for (byte i = 0; i < 10; i++) {
+            capturedSymbols[i] -= last.taken[i];
+        }
+        if (last.sum) {
+            sparigli[last.symbol - 1] = false;
+            for (Capture c : captures) {
+                if (c.sum && c.symbol == last.symbol) {
+                    sparigli[last.symbol - 1] = true;
+                }
+            }
+        }
+        return true;
     }
 
     /**
